Once a photo is attached to a picture field, the form offers no way to take it back off. The user can only replace it with another photo, so a field that is optional, or one filled by mistake, cannot be returned to empty. A long press on the photo preview should remove the bound photo when the field is writable, so that the field counts as empty again.

Today the preview shares the primary click listener with the primary button. Tapping it opens the camera, or the gallery when the source is "gallery". The only way the binding changes is cacheAndSubmit(File, boolean), which writes a fresh UUID through environment.getScope().evaluate(binding, pictureId). Nothing ever writes a null back. Once a photo is bound, hasValue stays true for good and the preview stays visible. The field has a set action but no clear action.

The preview is the natural place for the gesture, because it is only visible while a photo is bound: updatePhotoId hides it when the id is null. A long-click listener on it means the layout needs no new button, and the existing tap behaviour is left alone. I considered adding a third button next to primary and secondary. That would need a change to form_picture and to the visibility switch on source, and it would be more than this needs. The listener returns false, leaving the event unconsumed, when isWritable() is false or getPhotoId() is null. In those cases the long press behaves as it does now, and a read-only field cannot be cleared this way.

The removal itself follows the ending of cacheAndSubmit in the same order. It writes null into the binding using the same evaluate(binding, value) call, then calls updateAndValidate, then refresh(environment.getScope()), then notifyListeners. After refresh, getPhotoId() returns null, so updatePhotoId hides the preview. notifyListeners already passes null to the onCapture handler when nothing is bound, so scripts learn about the removal through the callback they already have, with a null argument. As in cacheAndSubmit, the work sits in a try block that logs and calls toastValidation when it fails. A failure during validation therefore shows a message instead of crashing the click handler.

Some things are deliberately left alone. Nothing is taken off the AttachmentQueue. An upload that was already queued probably still goes out, and that is harmless, because the record no longer points at that UUID. The cached jpg is not deleted by hand either. Whether cleanCache drops it later still has to be checked, but the next capture gets a new UUID anyway. Required fields then show validation_photo_required again through updateAndValidate, because hasValue now sees null.

Example: a field bound to UUID X is writable and shows X in the preview. Today a long press on the preview falls through to the click when the finger lifts, which opens the camera again and leaves X bound. With the new behaviour the binding becomes null, the preview goes GONE, and onCapture runs with null. On a read-only field holding X, the long press still does what it does today. A test should check that the binding is null after removal, that the preview is hidden, that the handler receives null, and that a non-writable field keeps its id.

@@ -104,6 +104,19 @@
 		imageView.setOnClickListener(primary);
 		takePictureSecondary.setOnClickListener(secondary);
 
+		// A long press on the preview removes the bound photo, as long as the field is writable.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if( !isWritable() || getPhotoId() == null ) {
+					return false;
+				}
+				removePicture();
+				return true;
+			}
+		});
+
 
 		if( source.equals("any"))  {
 			// both the camera and the gallery button stay visible
@@ -340,6 +353,23 @@
 		}
 	}
 
+	/**
+	 * Unbinds the current photo, then validates and refreshes like a capture does, so the preview
+	 * is hidden and the onCapture handler is called with null.
+	 */
+	private void removePicture() {
+		try {
+			environment.getScope().evaluate(getItem().getBinding(), null);
+			updateAndValidate();
+			refresh(environment.getScope());
+
+			notifyListeners();
+		} catch( Exception e ) {
+			log.warn("Picture removal failed", e);
+			environment.toastValidation("Unable to remove picture");
+		}
+	}
+
 	private void notifyListeners()
 	{
 		String onCapture = getItem().getOnCapture();
